Once a list of appointment sub-elements has been published, a subclass has no proper way to change only some of its rows. Altering the list that the state hands out tells nobody, and the alternative is to rebuild everything. Resetting has a related flaw: it changes the published state in place, so observers receive a previous state that is already blanked. Let subclasses add, swap and remove rows after publishing, with observers notified each time. Row changes and resets must leave earlier states untouched, so that old and new can be compared.

The loading flag on ListState is described as whether the list of models may change after the current update, so the design already expects rows to arrive or change after the first publication. Nothing here carries that out, though. A subclass that wants to add one row to a published list has to reach into the state it published, or assemble a whole new one by hand.

Reaching in is the tempting route, because getRows returns the stored list itself. A subclass can call add on it and the state really does change, but the observable never hears about it, so the screen stays as it was until something else publishes. The present comment admits that such changes alter the state, but does not mention that they are silent.

reset shows the other half of the problem. It sets the loading flag, nulls the title and swaps in an empty list on currentState, then passes that same object back to state.setValue. SelectionRowsObserver takes both an oldValue and a newValue in onChanged, but after a reset those two can only be the same object, or at best two references to it, so any comparison between them is empty.

Take a published state with title T, subtitle S, rows a and b, and loading false. With the present reset, the object that was current now has a null title, subtitle S, no rows and loading true, and the object being set is that very one. An observer asking how many rows went away gets zero minus zero. With the new reset, the earlier object still has T, a and b with loading false, while the newly set one has a null title, subtitle S, no rows and loading true. The difference of two rows is there to be read.

Both problems have one cause: there is no step that derives the next state from the current one. So I want that step to exist once, inside ListState, where the private fields are within reach. It builds a new instance, carries over the title and subtitle sources, and takes the rows and loading flag for the new state. reset then uses it and clears the title on the new instance, which keeps its outcome as it is now: the subtitle survives, and the title and rows do not.

I could have made reset alone build a fresh state and left row changes to each subclass. That would fix the comparison but leave every subclass copying lists and remembering to publish, and forgetting the publish is exactly the silent failure that getRows invites. Making the returned list unmodifiable would close that door more firmly, but a subclass or view that edits the list today would start to throw, and I have no reason to impose that. I prefer to leave getRows as it is and have its comment point to the proper route.

The operations worth having are three: appending, replacing and removing. Appending covers rows that arrive in parts, so it takes the loading flag as an argument, because only the code doing the loading knows whether more is coming. Replacing and removing keep the flag as it stands, since a change to a single row says nothing about whether a load is in progress. CopaySelectionDialogViewModel and QuestionnairesViewModel both listen to their own rows, which makes them probable users of the last two.

Starting again from a and b with loading false, appending c with loading true currently has no direct equivalent; adding c through getRows leaves three rows in the same state object and no notification. With appendRows, the earlier state keeps its two rows, and a new state with a, b and c and loading true goes through setValue. Appending an empty list with loading false is useful too: the rows stay the same and the new state says that loading is over, which is what a last, empty batch needs.

reset already returns quietly when no state has been published, and the row operations follow that rule, except that they return false so a subclass can tell. Replacing or removing a row that is not in the current list also returns false and publishes nothing. That matters after a reset: a row from the earlier list may still call back late, and its change should not disturb the emptied list or cause a pointless redraw.

Rows are found by indexOf and remove, so the lookup follows equals, and with equal rows the first one is affected. Most row models probably rely on identity, in which case that is exactly the row in hand. Passing the same model as both arguments of replaceRow is legitimate: when a row has altered itself internally, it publishes a fresh state holding that row in the same place. The copies are of the list only, so the row models are shared between the old and new states, and an internal change to a row shows up in both.

The rows can also be null, because the stored list is whatever was set. Copying treats that as an empty list, so an append after a null works and a removal finds nothing. Two limits remain with the subclass. Appending after a reset does not bring the title back, since the reset state has none, so a full reload still belongs in bind. And an answer to a request from before a reset would be appended to the new list if the subclass does not drop it.

The new operations are protected, because deciding which rows exist is the view model's job and not that of a dialog or observer; access can be widened later far more easily than narrowed. One consequence of the new reset needs checking in the subclasses: if any of them keeps the ListState it published and alters it after a reset without setting it again, that alteration no longer reaches the current state. The subclasses create a new ListState for bind, so this is probably not an issue.

A test should capture the state before a reset and assert that it keeps its title, rows and loading flag, while the current state is a different instance with the subtitle kept, the title null, no rows and loading true. For row changes it should check order after an append, position after a replacement, the carried loading flag, and that the earlier state's list keeps its size. It should also pin down that a call before anything is published, or with an unknown row, returns false and leaves the current state as the same instance.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * A model-view-viewmodel that holds a collection of sub-elements' models
+ * A model-view-viewmodel that holds a collection of sub-elements' models.
+ * A subclass publishes the full list in bind, and can then change single rows with appendRows,
+ * replaceRow and removeRow, each of which notifies the observers of the state.
  *
  * @param <RowViewModelType> The type of the sub-element's models
  */
@@ -73,7 +75,8 @@
 		 * @return A list of models of the sub-elements
 		 */
 		public List<RowViewModelType> getRows() {
-			// Returns the stored list itself, so changes made through it alter the state.
+			// Returns the stored list itself, so changes made through it alter the state without
+			// notifying observers. Subclasses of ListViewModel should use its row updates instead.
 			return rows;
 		}
 
@@ -100,12 +103,36 @@
 			this.loading = loading;
 		}
 
+		/**
+		 * @return A new list with the same sub-element models, empty if the rows were set to null
+		 */
+		private List<RowViewModelType> copyRows() {
+			if(rows == null) return new ArrayList<RowViewModelType>();
+			return new ArrayList<RowViewModelType>(rows);
+		}
+
+		/**
+		 * Builds the state that follows this one, with the same title and subtitle. This state is
+		 * left unchanged, so that observers can compare the two.
+		 * @param nextRows The list of models of the following state
+		 * @param nextLoading whether the list of models may change after the following state
+		 */
+		private ListState<RowViewModelType> next(List<RowViewModelType> nextRows, boolean nextLoading) {
+			ListState<RowViewModelType> nextState = new ListState<>();
+			nextState.title = title;
+			nextState.subtitle = subtitle;
+			nextState.rows = nextRows;
+			nextState.loading = nextLoading;
+			return nextState;
+		}
+
 	}
 	// endregion Interface
 
 	// region Public Properties
 	/**
 	 * A data structure representing the current state of the list, and currently loaded data of child elements.
+	 * Resets and row updates publish a new ListState and leave the previous one as it was.
 	 */
 	@SuppressWarnings("WeakerAccess")
 	public final PEChangeObservable<ListState<RowViewModelType>> state;
@@ -119,13 +146,10 @@
 		// appears.
 		if(currentState == null) return;
 
-		// The subtitle is left as it was, and only the loading flag, the title and the rows are
-		// cleared.
-		currentState.setLoading(true);
-		currentState.setTitle(null);
-		currentState.setRows(new ArrayList<RowViewModelType>());
-		// The same instance is set again to notify observers after it has been changed in place.
-		state.setValue(currentState);
+		// The subtitle is carried over, while the title and the rows are cleared.
+		ListState<RowViewModelType> emptyState = currentState.next(new ArrayList<RowViewModelType>(), true);
+		emptyState.setTitle(null);
+		state.setValue(emptyState);
 	}
 
 	{
@@ -134,6 +158,60 @@
 	}
 	// endregion Public Properties
 
+	// region Row Updates
+	/**
+	 * Adds rows after the ones already published.
+	 *
+	 * @param newRows The models to add, in display order
+	 * @param loading whether the list of models may change after this update
+	 * @return false if no state has been published yet, in which case nothing changes
+	 */
+	protected boolean appendRows(List<RowViewModelType> newRows, boolean loading) {
+		ListState<RowViewModelType> currentState = state.getValue();
+		if(currentState == null) return false;
+
+		List<RowViewModelType> rows = currentState.copyRows();
+		rows.addAll(newRows);
+		state.setValue(currentState.next(rows, loading));
+		return true;
+	}
+
+	/**
+	 * Puts a model in the place of a published row. The same model may be passed twice to notify
+	 * observers after the row itself has changed.
+	 *
+	 * @return false if the row is not in the current state, in which case nothing changes
+	 */
+	protected boolean replaceRow(RowViewModelType row, RowViewModelType replacement) {
+		ListState<RowViewModelType> currentState = state.getValue();
+		if(currentState == null) return false;
+
+		List<RowViewModelType> rows = currentState.copyRows();
+		int index = rows.indexOf(row);
+		if(index < 0) return false;
+
+		rows.set(index, replacement);
+		state.setValue(currentState.next(rows, currentState.isLoading()));
+		return true;
+	}
+
+	/**
+	 * Takes a published row out of the list.
+	 *
+	 * @return false if the row is not in the current state, in which case nothing changes
+	 */
+	protected boolean removeRow(RowViewModelType row) {
+		ListState<RowViewModelType> currentState = state.getValue();
+		if(currentState == null) return false;
+
+		List<RowViewModelType> rows = currentState.copyRows();
+		if(!rows.remove(row)) return false;
+
+		state.setValue(currentState.next(rows, currentState.isLoading()));
+		return true;
+	}
+	// endregion Row Updates
+
 	/**
 	 * Updates this model's observable state to contain a list state built from the arguments.
 	 *
